When enhanced navigation starts, the route selection footer shows the active route's info. If the footer is then deactivated and activated again, for example by switching away and back, activation always hides the route info, even though the same route is still active. The footer should come back showing the route info it showed before, without replaying the animation, for as long as a route is still active.

Right now onActivate always calls view.hideRouteInfo(false) before view.show(). It does not matter what the footer showed before it was deactivated. The only place route info ever appears is the ENHANCED_NAV_STARTUP case. There the list closes and showRouteInfo runs with the active route and animate set to true, but only when navuiContext.getActiveRoute() is non-null. The presenter keeps no record of that, so a later activation cannot tell that route info was on screen. The user loses it every time the footer goes through a deactivate and activate cycle.

The fix is a boolean field on the presenter. It is set when ENHANCED_NAV_STARTUP actually shows route info, and onActivate consults it. On activation, if the flag is set and navuiContext still has an active route, the footer calls showRouteInfo with that route and animate false, since replaying the entrance animation on every return would be distracting. Otherwise it hides route info exactly as today and clears the flag, so a route that has gone away does not bring stale state back later.

I considered re-sending or simulating the ENHANCED_NAV_STARTUP handling on activation. That would also call onCloseList and animate, which is more than a simple restore needs. I also considered showing route info whenever an active route exists. That would change the footer's behaviour before enhanced navigation has started, which the current hideRouteInfo(false) call clearly avoids. I read the active route from navuiContext, the same way the event handler does. That relies on the base class probably having navuiContext set by the time onActivate runs, which still needs checking.

Two examples show the difference. Suppose ENHANCED_NAV_STARTUP arrives while route R is active, then the footer is deactivated and activated again. Today the second activation calls hideRouteInfo(false). With the change it calls showRouteInfo(R, false) and then show(). Now suppose the same sequence, but the active route is null at reactivation. Both versions call hideRouteInfo(false), and the flag is cleared, so a route that becomes active later does not reappear on the next activation without a new startup event. If ENHANCED_NAV_STARTUP arrives with no active route, nothing happens today, and the flag is left untouched as well. Deactivation still only calls view.hide(), and the flag survives it on purpose.

The class header says activation shows the footer with route info hidden. That statement stops being true, so it needs rewording. Tests should cover four cases. A first activation hides route info. Activation after the startup event with an active route shows that route without animation. Activation after the route has gone hides route info and resets the flag. A startup event without an active route leaves later activations hiding route info.

@@ -1,7 +1,9 @@
 /*
  * Connects the route selection footer view to the presenter event system. Package-level methods
  * called by the view turn user actions into outgoing events, and notifyEvent turns incoming events
- * into view calls. Activation shows the footer with route info hidden, and deactivation hides it.
+ * into view calls. Activation shows the footer with route info hidden, unless route info was shown
+ * for enhanced navigation and a route is still active, in which case it is shown again without
+ * animation. Deactivation hides the footer.
  * setWidget must run before any view-facing call.
  */
 package com.evridor.navigation.widget.view.footer.rts;
@@ -16,6 +18,9 @@
 
 public class RouteSelectionFooterPresenter extends PresenterBase {
     private RouteSelectionFooterView view;
+    // Set once enhanced navigation startup has shown route info; cleared when an activation finds
+    // no active route.
+    private boolean routeInfoShown;
 
     @Override
     public WidgetID getWidgetID() {
@@ -31,7 +36,14 @@
 
     @Override
     protected void onActivate(NavuiContext context) {
-        view.hideRouteInfo(false);
+        RouteInformation activeRoute = navuiContext.getActiveRoute();
+        if (routeInfoShown && activeRoute != null) {
+            // Restore the route info shown before deactivation, without replaying the animation.
+            view.showRouteInfo(activeRoute, false);
+        } else {
+            routeInfoShown = false;
+            view.hideRouteInfo(false);
+        }
         view.show();
     }
 
@@ -99,6 +111,7 @@
                 if (navuiContext.getActiveRoute() != null) {
                     view.onCloseList();
                     view.showRouteInfo(navuiContext.getActiveRoute(), true);
+                    routeInfoShown = true;
                 }
                 break;
         }
